Every alarm state set or cleared on an alarm-only object state takes effect immediately, so an operator studying an object during a burst sees its alarms shift constantly. Let callers hold the alarm state steady. While held, setting or clearing it only records the request, the waiting state can be inspected or discarded, and the results of set and clear refer to the latest state received. Releasing applies only the latest request. A full reset drops the hold, and a clone carries it independently. Values changed directly on the live alarm state still apply at once. Without a hold, nothing changes.

Today this object state has exactly one alarm state, and every request goes straight to it. When `set` receives an `IltAlarm.State` it compares it with the current one, calls `setAlarmState` and returns the comparison. `clear` opens a change with `startChangingObjectState` and goes to work on the state immediately. Neither can be told to wait, so whoever draws or reads the object follows every step of a burst.

The need is a steady picture for a while, without losing what arrives meanwhile. A caller could stop forwarding alarms, but then each caller has to remember the latest one itself and know whether it was a state or a clear. This class receives both kinds of request, so it is the natural place to remember them. I want a hold that starts and ends explicitly and leaves the live state alone in between.

The code already has the pair `startChangingObjectState` and `endChangingObjectState`, which looks tempting. Those calls probably group notifications, though, and they do not keep the old value: the state inside such a pair is still altered, and anyone calling `getAlarmState` reads the new one. They are also paired in a `finally`, which suits one method call and not a hold lasting minutes. So I keep a separate flag and a separate waiting state.

Another option is to detach the notifier from the live state during the hold. That would silence it but still let its values move, so the next redraw for any unrelated reason would show them. Keeping requests aside is more honest: `getAlarmState` goes on returning the state in force, and `getPendingAlarmState` gives a copy of what is waiting, or null.

Only the latest request matters at release. Each one describes the whole alarm state, so replaying a queue would bring back the flicker the hold is meant to prevent. Suppose the live state is A and, during a hold, `set(B)` and then `set(C)` arrive, all three different. Under the present code the object goes to B and then to C, and both calls return false. With the hold both calls still return false, the live state stays A, and the release makes one `setAlarmState` call with C.

The return value of `set` needs care. It is documented as true when the old value equals the new one. If the comparison stayed against the live state, sending B twice during a hold over A would return false both times, whereas today the second call returns true. I therefore compare with the latest state received, which is the waiting one when there is one and the live one otherwise. With no hold in force nothing is waiting, so the result is today's.

A clear is not quite the same as setting an empty state, since `clear` is its own operation and probably tells listeners so. For that reason I remember whether the latest request was a clear. The waiting state is then a fresh `IltAlarm.State`, which is what inspection shows, and the release goes through `clear(alarmState)`, the same call `reset` makes. If a state arrives after the clear, the flag goes back to false and the release sets that state.

In `clear` the hold check comes before `startChangingObjectState`, because a request that is only recorded changes nothing and should not open a change. It applies only to an `IltAlarm.State`; any other kind of state falls through to the existing handling. In `setAlarmState` the check comes first too, so the live state keeps its notifier. A null argument still fails with a `NullPointerException` during a hold, because the state is cloned there.

The waiting state is a clone with its notifier set to null. The clone may well carry over the notifier of whatever the caller passed in, and a parked state should not report to anybody. `getPendingAlarmState` returns a further clone, so a caller who edits the result cannot alter what the release will apply.

The release ends the hold before it applies anything. Otherwise its own call to `setAlarmState` or `clear` would be recorded again instead of taking effect. This order also copes with a listener that starts a new hold while the release is running, since the old request has already been taken out of the fields. Releasing without a hold, or with nothing waiting, returns false and touches nothing.

`reset` is where the hold could do real harm. It calls `clear(alarmState)`, and with a hold in force that call would merely be recorded, leaving the old alarms live after a reset. A reset object should also not have an old alarm waiting to come back. So the hold and its waiting request are dropped at the start of `reset`, before the clear.

For `clone`, the two flags travel with the field copy that `super.clone` probably makes, as it does for the live state. The waiting state would then be one object shared by both, so the clone gets its own copy. After that, releasing or discarding on one leaves the other still holding. Calling `holdAlarmState` twice is the same as calling it once; I do not count holds, so a single release is enough.

There is a limit that I state in the documentation and do not try to solve. `getAlarmState` hands out the live object, and a caller who changes values on it bypasses this class's setters. The XML code does get at the state that way: its reader passes the live state to its alarm handler, and its writer outputs what `getAlarmState` returns. So a document written during a hold contains the state in force and not the waiting one. Substituting the waiting state there would make the hold visible to exactly the readers it should protect.

Tests should pin down that with A live and a hold in force, `set(B)` leaves `getAlarmState` equal to A and makes `getPendingAlarmState` equal to B, and that a second `set(B)` returns true. They should cover release after two sets, after a set followed by a clear and after a clear followed by a set, as well as a discard followed by a release that returns false. A reset during a hold must leave the alarm state empty and no hold in force, and a clone taken during a hold must release independently. The same calls without a hold should also be run, to show today's results unchanged.

@@ -15,6 +15,9 @@
  * An object state holding an alarm state.
  * <p>This class simply provides some specific behavior for alarms, and delegates
  * most functionality to the object's <code>IltAlarmSystem</code>.
+ * <p>The alarm state can be held with <code>holdAlarmState</code>. Alarm states set or cleared on
+ * this object during the hold are kept aside, and only the latest request takes effect when
+ * <code>releaseAlarmState</code> is called.
  */
 
 public class IltAlarmObjectState extends IltObjectState implements Cloneable {
@@ -28,6 +31,20 @@
      * its notifier.
      */
     private IltAlarm.State alarmState = new IltAlarm.State();
+    /**
+     * True from holdAlarmState until the release or reset that ends the hold.
+     */
+    private boolean alarmStateHeld;
+    /**
+     * The latest state received during the hold, or null when there is none. It is always null
+     * when no hold is in force.
+     */
+    private IltAlarm.State pendingAlarmState;
+    /**
+     * True when the latest request received during the hold was a clear. The pending state is then
+     * an empty one.
+     */
+    private boolean pendingClear;
 
     static {
         Trace.BeginInit(IltAlarmObjectState.class);
@@ -75,6 +92,10 @@
             }
             // The clone's state must name the clone as notifier, not this object.
             c.alarmState.setNotifier(c);
+            // A hold carries over to the clone, which needs its own copy of the pending state.
+            if (pendingAlarmState != null) {
+                c.pendingAlarmState = (IltAlarm.State) pendingAlarmState.clone();
+            }
             return c;
         } catch (CloneNotSupportedException ce) {
             // should never be thrown, we support clone
@@ -84,6 +105,8 @@
 
     /**
      * Returns the alarm state for this object state.
+     * <p>During a hold this is still the state in force, not the pending one. Values changed
+     * directly on the returned state take effect at once, even during a hold.
      */
     public IltState getAlarmState() {
         return alarmState;
@@ -91,10 +114,16 @@
 
     /**
      * Sets the alarm state for this object state.
+     * <p>During a hold the state is only recorded, and replaces any request recorded before.
      *
      * @param state The alarm state to use.
      */
     public void setAlarmState(IltAlarm.State state) {
+        if (alarmStateHeld) {
+            // The state in force keeps its value and its notifier until the release.
+            recordPendingAlarmState((IltAlarm.State) state.clone(), false);
+            return;
+        }
         // The replacement inherits the current notifier. With no current state it falls back to
         // this object.
         IltStateValueChangeNotifier oldnotifier = alarmState == null ? this : alarmState.getNotifier();
@@ -112,6 +141,7 @@
 
     /**
      * Tests whether the given alarm state is present.
+     * <p>During a hold the test is made on the state in force, not on the pending one.
      * @return true if state is present
      */
     public boolean has(IltState state) {
@@ -126,12 +156,14 @@
 
     /**
      * Sets the alarm state.
+     * <p>During a hold the state is only recorded, and the old value is the latest state received.
      * @return true if old value equals new value, false otherwise
      */
     public boolean set(IltState state) {
         if (state instanceof IltAlarm.State) {
-            // Equality is taken before the replacement, and the state is replaced even when equal.
-            boolean result = alarmState.equals(state);
+            // Equality is taken before the replacement, and the state is replaced, or recorded
+            // during a hold, even when equal.
+            boolean result = latestAlarmState().equals(state);
             setAlarmState((IltAlarm.State) state);
             return result;
         }
@@ -143,9 +175,17 @@
 
     /**
      * Clears the alarm state.
+     * <p>During a hold the clear is only recorded, and the given state is compared with the latest
+     * state received.
      * @return true if the given state equaled the alarm state before the clear, false otherwise
      */
     public boolean clear(IltState state) {
+        if (alarmStateHeld && state instanceof IltAlarm.State) {
+            // Nothing changes yet, so no object state change is started.
+            boolean result = latestAlarmState().equals(state);
+            recordPendingAlarmState(new IltAlarm.State(), true);
+            return result;
+        }
         // The end call is paired in finally so it runs on every return path.
         startChangingObjectState();
         try {
@@ -167,11 +207,14 @@
     /**
      * Clears the object state.
      * <p>This method performs a
-     * clear to the alarm state as well.
+     * clear to the alarm state as well. It also ends a hold and drops the pending
+     * alarm state.
      */
     public void reset() {
         startChangingObjectState();
         try {
+            // The hold must end before the clear below, which would otherwise only be recorded.
+            endAlarmStateHold();
             // Order matters: the alarm state is reset first, super.reset follows, and then the
             // attribute is stored again from the reset state. The nested clear makes its own start
             // and end calls inside this pair.
@@ -183,6 +226,87 @@
         } finally {
             endChangingObjectState();
         }
+    }
+
+    /**
+     * Holds the alarm state at its present value.
+     * <p>Until the hold ends, <code>setAlarmState</code>, <code>set</code> and <code>clear</code>
+     * only record the alarm state they are given. Holds are not counted: calling this method
+     * again during a hold has no effect.
+     */
+    public void holdAlarmState() {
+        alarmStateHeld = true;
+    }
+
+    /**
+     * Tests whether the alarm state is held.
+     * @return true if a hold is in force
+     */
+    public boolean isAlarmStateHeld() {
+        return alarmStateHeld;
+    }
+
+    /**
+     * Returns a copy of the alarm state that a release would put in force.
+     * @return The pending alarm state, which is empty after a clear, or null if nothing was
+     * received during the hold or no hold is in force.
+     */
+    public IltState getPendingAlarmState() {
+        return pendingAlarmState == null ? null : (IltAlarm.State) pendingAlarmState.clone();
+    }
+
+    /**
+     * Drops the pending alarm state. A hold stays in force.
+     */
+    public void discardPendingAlarmState() {
+        pendingAlarmState = null;
+        pendingClear = false;
+    }
+
+    /**
+     * Ends the hold and applies the latest request received during it, if any.
+     * @return true if a pending request was applied, false otherwise
+     */
+    public boolean releaseAlarmState() {
+        IltAlarm.State pending = pendingAlarmState;
+        boolean cleared = pendingClear;
+        // The hold ends first, so that the calls below act on the state in force.
+        endAlarmStateHold();
+        if (pending == null) {
+            return false;
+        }
+        if (cleared) {
+            clear(alarmState);
+        } else {
+            setAlarmState(pending);
+        }
+        return true;
+    }
+
+    /**
+     * Records the latest request received during a hold. The given state must not be shared with
+     * the caller.
+     */
+    private void recordPendingAlarmState(IltAlarm.State state, boolean cleared) {
+        // A pending state must not notify anything.
+        state.setNotifier(null);
+        pendingAlarmState = state;
+        pendingClear = cleared;
+    }
+
+    /**
+     * Returns the pending alarm state if there is one, the state in force otherwise.
+     */
+    private IltAlarm.State latestAlarmState() {
+        return pendingAlarmState != null ? pendingAlarmState : alarmState;
+    }
+
+    /**
+     * Ends the hold without applying the pending alarm state.
+     */
+    private void endAlarmStateHold() {
+        alarmStateHeld = false;
+        discardPendingAlarmState();
     }
 
     /**
